Starting a config run leaves the device ID field unread. The multicast search that follows matches against whatever ID the last broadcast search stored, so it can never succeed without one and can stop early on a stale device. A config run should look for the device ID currently entered.

A config tap runs handleConfig, which calls StartConfig and queues START_MULTICAST. About 30 s later the multicast replies reach OnSuccess, where each sip account with "cmic" before an "@" is cut to its "cmic…" part and compared with mDeviceID. Only findDevice assigns mDeviceID, and that happens on the broadcast button. handleConfig never reads et_device_id.

This goes wrong in two ways. Suppose the user types "CMIC12" and taps config without a broadcast search first. mDeviceID is still null, so "cmic12".equalsIgnoreCase(null) is false for every reply. Discovery runs the full 90 s, and DeviceRealIp is reset to empty on each reply. Now suppose an earlier search was for "cmic11" and the field now holds "cmic12". The multicast search matches cmic11, shows the success toast, stops early, and stores that device's IP.

The fix is for handleConfig to read the field the same way findDevice does: trimmed and lowercased with the default locale. If the field is empty, it shows the same "请确认DEVICEID" toast and returns. I considered guarding START_MULTICAST when mDeviceID is empty. That would only skip a doomed search, and the config itself would still run aimed at nothing, so the check belongs before StartConfig. I read the ID after the Wi-Fi checks so their toasts keep their order. I assign mDeviceID only in the branch that actually starts config, so a run rejected for a missing password leaves the earlier ID for unbind untouched. The unbind comment says mDeviceID is set only by findDevice. That stops being true, so it has to be corrected.

Edge cases: a field holding only spaces is treated as empty, as in findDevice. The matching code in OnSuccess does not change. A test can check that a config run with an empty ID field never reaches StartConfig. With Wi-Fi disabled, the existing "Confirm Wi-Fi is enable" toast comes first and stays as it is, because the new check sits inside handleConfig, after the Wi-Fi checks.

@@ -260,6 +260,15 @@
 
 			et_current_wifi_name.setText(wifiSSID);
 
+			// The multicast search after config matches this id, so it is read from the field now
+			// rather than left over from an earlier broadcast search.
+			String deviceId = et_device_id.getText().toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(deviceId)) {
+				Toast.makeText(this, "请确认DEVICEID", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			String pwd = et_current_wifi_pwd.getText().toString();
 			// An empty password is accepted only when the scan entry's capabilities mark the
 			// network as open.
@@ -267,6 +276,7 @@
 					&& !DirectUtils.isOpenNetwork(result.capabilities)) {
 				Toast.makeText(this, "Please input the password", Toast.LENGTH_LONG).show();
 			} else {
+				mDeviceID = deviceId;
 				String bssid = result.BSSID;// SSID对应的mac地址
 				// 调用StartConfig方法，传入SSID、密码和BSSID
 				mSimpleConfigController.StartConfig(wifiSSID, pwd, bssid);
@@ -377,8 +387,8 @@
 					RouteLibraryParams.UserCheckLogin("test", "PASSWORD_PLACEHOLDER", true),
 					false);
 		} else if (id == R.id.bt_unbind_device) {
-			// mDeviceID is set only by findDevice, so a device must be searched for before
-			// unbinding.
+			// mDeviceID is set only by findDevice or a started config run, so a device must be
+			// searched for or configured before unbinding.
 			if (TextUtils.isEmpty(mDeviceID)) {
 				Toast.makeText(getApplicationContext(), "请选择设备", Toast.LENGTH_SHORT).show();
 				return;
